In the grouped list adapter, a row position outside the list, or a view type the adapter does not know, is quietly treated as the footer or as an impossible content row. Such mistakes should fail at once with a message giving the offending value, while valid rows behave as before.

The footer is currently the catch-all for anything unrecognised. locate walks the groups, subtracting each group's rows from position, and returns null once the groups run out. Null is meant to say footer, but it comes back for every position beyond the last group, not just the one directly after it. Negative positions are no better: the first group accepts them because they are below its row count, and the content index falls under -1, a value the comment gives no meaning to. onCreateViewHolder has the same habit, since whatever is neither TYPE_HEADER nor TYPE_CONTENT gets a footer holder.

Take two headers with 2 and 0 content rows. The groups take 3 rows and 1 row, so the footer sits at position 4. Today position 6 yields null, exactly like position 4, and position -1 yields {0, -2}. With the check in place, 4 still yields null, 6 throws an IndexOutOfBoundsException reading "Position 6 is past the footer at 4", and -1 throws one reading "Negative position -1". A view type of 99 gets a footer holder today and will raise an IllegalArgumentException reading "Unknown view type 99".

I put the position check in locate because the walk already knows where the footer is: whatever is left after the last group must be zero. Comparing against getItemCount up front would ask for every group's content count a second time. The walk needs its own running variable, so that position keeps the value the caller passed and the message can report it. Negatives need a test before the loop, because with no headers at all -1 would otherwise fall through to null. For view types, naming TYPE_FOOTER explicitly leaves the final line free to reject the rest.

ContractBillAdapter extends this class and supplies the counts and the create and bind methods, and none of those signatures change. I still have to check that no subclass returns view types of its own and relies on getting a footer for them. A test should pin the header, content and footer rows of a small list, the footer at position 0 when there are no groups, the first position past the footer, -1 with and without groups, and an unknown view type.

@@ -36,15 +36,25 @@
 
     /**
      * {header index, content index}: content index -1 is the header row itself; null is the footer.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a row of the list
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative position " + position);
+        }
         int headers = getHeadersCount();
+        int remaining = position;
         for (int header = 0; header < headers; header++) {
             int rows = 1 + getContentCountForHeader(header);
-            if (position < rows) {
-                return new int[]{header, position - 1};
+            if (remaining < rows) {
+                return new int[]{header, remaining - 1};
             }
-            position -= rows;
+            remaining -= rows;
+        }
+        if (remaining > 0) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is past the footer at " + (position - remaining));
         }
         return null;
     }
@@ -74,8 +84,10 @@
             return onCreateHeaderViewHolder(parent, viewType);
         } else if (viewType == TYPE_CONTENT) {
             return onCreateContentViewHolder(parent, viewType);
+        } else if (viewType == TYPE_FOOTER) {
+            return onCreateFooterViewHolder(parent, viewType);
         }
-        return onCreateFooterViewHolder(parent, viewType);
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
     @SuppressWarnings("unchecked")
